While an account deletion is running, the screen only gets one-off loading events, so a recreated screen cannot tell that a deletion is under way. A second request also starts another deletion of the same account. Expose the running state readably, and ignore repeated requests meanwhile.

`loadingChannel` is a `MutableSharedFlow<Boolean>()` with no replay, so a collector that subscribes after a value was emitted never sees it. If the activity is recreated during a deletion, `navigationEvents` gives it nothing until the next emission. `signOut()` also keeps no record of its own progress: once past the invalid-user branch, every call goes straight to `signOutUseCase.signOut(uid)`. Two quick calls therefore start two deletions, and each one reports its own result.

I want a `StateFlow` that is true exactly while a deletion runs, because a state flow hands its current value to every new collector. Adding replay to `loadingChannel` looks cheaper, but it would change what existing collectors receive. It would also mix two meanings, since `CheckCurrentPasswordAction` calls `setLoading(false)` for the password check too. So `signOutInProgress` is separate, following the mutable and read-only pairing already used for loading, and the loading events stay as they are.

The flag is claimed with `compareAndSet(false, true)`, so checking and setting are one step. A call that loses returns without emitting a result or turning loading off, because the running deletion will do both. The callback clears the flag before it reports the outcome, so a retry after `FAIL` is accepted. If the use case throws or the calling coroutine is cancelled, the callback probably never comes, so I clear the flag there and rethrow; otherwise every later attempt would be ignored. Whether a backend deletion can outlive such a cancellation still has to be checked.

Take two calls with a valid uid, the second arriving before the first callback. Today the use case runs twice, and a success followed by a failure emits both `signedOut` and `FAIL`. With the flag it runs once and only the first outcome is emitted. Tests should pin that down, along with a late collector reading true, and the flag being false after success, failure and an exception. Disabling the button from this state is left to the screen.

@@ -46,6 +46,10 @@
     val loadingChannel = MutableSharedFlow<Boolean>()
     val navigationEvents = loadingChannel.asSharedFlow()
 
+    /** True while the account is being deleted; a recreated screen can read it, unlike the loading events. */
+    val mutableSignOutInProgress = MutableStateFlow(false)
+    val signOutInProgress = mutableSignOutInProgress.asStateFlow()
+
     /** Emits once the account is deleted. */
     val signedOut = MutableSharedFlow<Unit>()
 
@@ -70,10 +74,18 @@
             handleSignOutResult(FirebaseAuthResultStatus.ERROR_INVALID_USER)
             return
         }
-        signOutUseCase.signOut(uid) { success ->
-            setLoading(false)
-            if (success) viewModelScope.launch { signedOut.emit(Unit) }
-            else handleSignOutResult(FirebaseAuthResultStatus.FAIL)
+        // The running deletion reports the result and turns the loading off.
+        if (!mutableSignOutInProgress.compareAndSet(false, true)) return
+        try {
+            signOutUseCase.signOut(uid) { success ->
+                mutableSignOutInProgress.value = false
+                setLoading(false)
+                if (success) viewModelScope.launch { signedOut.emit(Unit) }
+                else handleSignOutResult(FirebaseAuthResultStatus.FAIL)
+            }
+        } catch (e: Throwable) {
+            mutableSignOutInProgress.value = false
+            throw e
         }
     }
 }
